The secondary button binding hands out its icon, loader and text as three separate views and has no notion of the button being busy. Whoever wants a loading state must juggle three visibilities and remember which of icon and text was showing, since some buttons hide the icon for good. It should be possible to switch a bound button into loading and back in one step. The button should not shrink to the loader's size meanwhile, the earlier look should return afterwards, and screen readers should still hear which button is busy. Buttons that never use this must behave as today.

The binding today is a plain holder: a root, an `iconView`, a `loader` and a `textView`, all public and final, plus `getRoot`. Nothing in it relates the loader to the other two views, although the loader only makes sense as something that takes their place for a while. A caller who wants a busy button has to make the loader visible, hide the content, and later undo both correctly.

The undo is the awkward part, because the content differs from button to button. `SecondaryButtonView` and `TextActionButton` both set `iconView` to gone and work with the text and the loader, while `IconOnlyButtonView` works with the icon. A generic "show icon and text again" would therefore bring back an icon that a text button has hidden on purpose. Whatever ends the loading state has to know what was showing when it began.

That knowledge fits best in the binding, since it is the one object that holds all three views. I add a `setLoading(boolean)` method that records the visibility of the icon and the text on the way in and puts exactly those values back on the way out. The alternative is to let each button class do its own bookkeeping, but that repeats the same few lines per class and each copy can get the gone icon wrong.

Take a text button with `iconView` at `GONE` (8) and `textView` at `VISIBLE` (0) reading "Pay". With the present class, a caller who only makes the loader visible leaves it sharing the frame with "Pay", and one who also sets the text to gone leaves only the loader to give the content a size. With the new method, `setLoading(true)` leaves the icon at 8, moves the text to `INVISIBLE` (4) and the loader to 0. `setLoading(false)` then moves the loader to 8 and the text back to 0, and the icon is still at 8.

I choose invisible over gone for the content because an invisible view is still measured. A button that wraps its content keeps at least the width of its label instead of collapsing around the spinner. Only a view that is currently visible gets this treatment. Turning a gone icon invisible would make it take up space it did not take before, so a view that is already gone or invisible is left alone.

Calling the method twice with the same value must be harmless. If a second `setLoading(true)` recorded the visibilities again, it would store 4 for the text, and the later `setLoading(false)` would restore an invisible label. So the method returns early when the requested state equals the current one. As a result, `setLoading(false)` on a fresh binding does nothing at all, and the loader keeps whatever visibility the layout gives it. The layout probably starts with the loader hidden, but that still has to be checked before a button class adopts the method.

Hiding the content has a side effect for accessibility: invisible views are not announced, so a busy button would lose its name. The loader is the one view left showing, so it borrows a description for the duration. That is the text if the text is visible and not empty, otherwise the content description of a visible icon. For the example above the loader is described as "Pay". This has to be worked out before the views are hidden, because the helper looks at their visibility. A description already set on the loader is respected, and when loading ends the loader gets back what it had, which may be null.

There is one limit I accept and write into the method's comment. The three views stay public, so a caller can still change the visibility of the icon or text while loading is on, and that change is overwritten when loading ends. Preventing this would mean taking the fields away from callers that read them directly. Changing the label's text during loading is fine, as the text itself is never touched, though the borrowed description keeps the wording from the start. I also leave the root's enabled state alone, since whether a busy button accepts taps is for the button classes to decide.

Nothing changes for code that does not call the new method. The fields keep their names and types, and the added state is private and starts out as not loading. A caller that drives `loader` by hand can go on doing so, but should not mix that with `setLoading` on the same button, because the binding does not watch the view. The only import needed is `Nullable`, from the annotation package already in use for `NonNull`, and the header comment gains a sentence on the new ability.

A test should pin down the round trip for a text button with a gone icon and for an icon button with gone text, checking all three visibilities during and after loading. It should also call `setLoading(true)` twice before `setLoading(false)` and expect the label to be visible again. For the description, it should cover visible text, an icon with its own content description, and a loader that already carries one, and confirm that the loader's earlier value is back at the end.

@@ -4,7 +4,8 @@
  * in that order. The first null result exits the labelled block with its id, and the id's resource
  * name is thrown in a NullPointerException. When all three are found, the binding is built with
  * the root cast to FrameLayout. It needs one more view than the primary button binding, the icon,
- * which is checked first.
+ * which is checked first. setLoading swaps the icon and text for the loader and later brings back
+ * whichever of them was showing.
  */
 package app.ui.binding4;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +32,20 @@
   @NonNull
   public final AppCompatImageView iconView;
 
+  // Driven by setLoading; do not also change its visibility by hand on a button that uses that.
   @NonNull
   public final ProgressBar loader;
 
   @NonNull
   public final AppCompatTextView textView;
+
+  private boolean loading;
+
+  // State of the views when loading began; only meaningful while loading is true.
+  private int idleIconVisibility;
+  private int idleTextVisibility;
+  @Nullable
+  private CharSequence idleLoaderDescription;
 
   public SecondaryButtonBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView iconView, @NonNull ProgressBar loader,
@@ -49,6 +60,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader in place of the icon and text, or brings them back. Visible content only turns
+   * invisible, so it keeps holding the button's size. Visibility set on the icon or text while
+   * loading is overwritten when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    // A repeated call must not record the already hidden content as the state to restore.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      idleIconVisibility = iconView.getVisibility();
+      idleTextVisibility = textView.getVisibility();
+      idleLoaderDescription = loader.getContentDescription();
+      if (idleLoaderDescription == null) {
+        loader.setContentDescription(visibleContentLabel());
+      }
+      // Content that is gone stays gone, otherwise it would start to take up space.
+      if (idleIconVisibility == View.VISIBLE) {
+        iconView.setVisibility(View.INVISIBLE);
+      }
+      if (idleTextVisibility == View.VISIBLE) {
+        textView.setVisibility(View.INVISIBLE);
+      }
+      loader.setVisibility(View.VISIBLE);
+    } else {
+      loader.setVisibility(View.GONE);
+      loader.setContentDescription(idleLoaderDescription);
+      iconView.setVisibility(idleIconVisibility);
+      textView.setVisibility(idleTextVisibility);
+    }
   }
 
   @NonNull
@@ -90,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // What a screen reader would call the button; must be read before the content is hidden.
+  @Nullable
+  private CharSequence visibleContentLabel() {
+    if (textView.getVisibility() == View.VISIBLE && textView.length() > 0) {
+      return textView.getText().toString();
+    }
+    return iconView.getVisibility() == View.VISIBLE ? iconView.getContentDescription() : null;
+  }
 }
